LocationFetcher asks for one high-accuracy fix and writes the result into the shared coordinates, but the caller never learns how the request ended. A screen that needs a position to load city content can only guess when the coordinates are ready. It cannot tell a failed fix from a slow one. It cannot tell whether the request never started because location is switched off. Callers should be able to ask to be told the outcome: the coordinates on success, or an error code on failure or when location is disabled. Existing callers that do not ask should behave exactly as today.

Today `startLocation` does nothing if the context is null. If `LocationUtil.isLocationEnabled` is false, it also does nothing, silently. Otherwise it tears down any previous `AMapLocationClient` and builds a new one with `setOnceLocation(true)` and high-accuracy mode. It attaches `locationListener` and starts the client. When a result arrives, the listener writes `Application.latitude` and `Application.longitude` if the error code is 0. It then stops the client after any non-null result. The outcome goes only into static fields, so an interested screen cannot know when the fetch finished or why it failed. A city-based video list, for instance, has to read the statics at some arbitrary moment and hope they have been filled.

What is missing is a way to report the outcome. I want a small callback interface nested in the class, with one method for success carrying latitude and longitude and one for failure carrying an int error code. The fetcher gets an optional reference to such a listener, set through a public setter. I prefer a setter to a new constructor parameter: the three existing call sites construct with just a context and call `startLocation`, and they keep compiling and behaving identically because the reference stays null by default. A setter also lets a caller attach the callback later without rebuilding the fetcher.

The field named `locationListener` is public and already means the AMap listener, so I name the new reference `resultListener` to keep the two apart. I considered having callers poll `Application.latitude`, or broadcasting an event. Polling gives no failure signal. A broadcast would reach far beyond this helper's one job of fetching a fix for whoever asked.

For the AMap result, the success path stays as it is: when `getErrorCode()` is 0 the statics are written. The new part is that the callback gets the same latitude and longitude values. For any other code the callback gets that code unchanged through the failure method, so the caller can interpret it against AMap's own error codes. A null result still does nothing. The client is not stopped and no callback fires, matching the present behaviour for null.

Ordering matters. A caller's callback might reasonably call `startLocation` again, for example to retry after a failure. `startLocation` replaces `locationClient` with a fresh client. If the callback ran before `locationClient.stopLocation()` in the listener, that line would stop the brand-new client instead of the finished one, and the retry would die. So I stop the client first and notify afterwards. The static coordinates are still written before the stop, so a success callback that reads `Application.latitude` sees the new value.

The disabled case needs a code of its own. AMap uses 0 for success, and its failure codes are positive, so I define a public constant `ERROR_LOCATION_DISABLED` with value -1 on the fetcher. When location is off and a result listener is set, the failure method is called with -1. This happens synchronously inside `startLocation`, which the caller should expect. The null-context guard stays silent. A fetcher built with a null context is a programming mistake, not a runtime outcome, and the existing early return is kept as is.

Two examples show the difference. Suppose a fix arrives with error code 0, latitude 39.9 and longitude 116.4. Today the statics become 39.9 and 116.4 and the client stops, and that is all. Afterwards the same happens, and a set listener receives 39.9 and 116.4 through the success method after the client has stopped. Now suppose a result arrives with error code 4. Today the statics are untouched and the client stops. Afterwards the same happens, plus a failure call with 4. With location disabled, today nothing happens at all; afterwards the listener receives a failure call with -1, and no client is created or destroyed.

Beyond the new field, setter and interface, the class header comment needs its last sentence mended, since the disabled case is no longer "nothing happens" when a listener is present. The Javadoc on `locationListener` should also mention the notification. The comment on `locationClient` about the listener stopping whichever client is current stays true.

Tests should pin down four things. Success calls only the success method, with the same values written to the statics. A non-zero code calls only the failure method, with that code. Disabled location gives exactly one failure call with -1. A callback that restarts the fetch is not cancelled by the stop of the previous client. With no listener set, every path must behave as before and throw nothing.

@@ -2,8 +2,9 @@
  * Requests a single high-accuracy fix from the AMap location client and stores the coordinates in
  * static fields of Application. Each startLocation call stops and destroys any earlier client,
  * builds a new one and attaches locationListener. The listener writes latitude and longitude on
- * success and then stops the client. Nothing happens when the context is null or location is
- * disabled.
+ * success and then stops the client. An optional result listener is told the outcome after the
+ * client has stopped. Nothing happens when the context is null; when location is disabled only
+ * the result listener, if set, is told with ERROR_LOCATION_DISABLED.
  */
 package unnamed;
 
@@ -26,8 +27,32 @@
     private AMapLocationClientOption locationOption = null;
     private Context context;
 
+    /**
+     * Error code passed to the result listener when location is disabled on the device. AMap
+     * itself uses 0 for success and positive values for failures.
+     */
+    public static final int ERROR_LOCATION_DISABLED = -1;
+
+    /**
+     * Receives the outcome of a startLocation call.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(double latitude, double longitude);
+
+        void onLocationFailed(int errorCode);
+    }
+
+    private OnLocationResultListener resultListener = null;
+
     public LocationFetcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later startLocation calls; null removes it.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void startLocation() {
@@ -53,22 +78,33 @@
             //启动定位
             locationClient.startLocation();
             Logger.debug("locationTime","定位结束："+System.currentTimeMillis());
+        } else if (resultListener != null) {
+            resultListener.onLocationFailed(ERROR_LOCATION_DISABLED);
         }
     }
 
     /**
      * Only a non-null result with error code 0 writes the shared coordinates; the client is
-     * stopped after any non-null result.
+     * stopped after any non-null result. The result listener, if set, is told only after the
+     * stop, so it may safely call startLocation again.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
+                int errorCode = amapLocation.getErrorCode();
+                if (errorCode == 0) {
                     Application.latitude = amapLocation.getLatitude();//获取纬度
                     Application.longitude = amapLocation.getLongitude();//获取经度
                 }
                 locationClient.stopLocation();
+                if (resultListener != null) {
+                    if (errorCode == 0) {
+                        resultListener.onLocationSuccess(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    } else {
+                        resultListener.onLocationFailed(errorCode);
+                    }
+                }
             }
         }
     };
